Several checks in the event content tests ask that one text is on screen and another is not, joined in a single true-or-false assertion. When one fails, it does not say which text was missing or which should not have been there, nor on which screen. The speaker search and the page categories are also only half covered: the full list is never checked before or after filtering, the empty result never rules out leftover speakers, and the second category is never checked for stray pages. Make these checks complete and their failures self-explanatory.

The checks in question all have the same shape: assertTrue over runner.canFind for one text and a negated runner.canFind for another. That is the right thing to ask, because a filter is only proved when the match stays and the rest goes. The weakness is in what comes out when the answer is no. Both halves collapse into one boolean, and assertTrue without a message throws an AssertionError that carries nothing but a line number.

The page category check shows it well. Suppose the Practical category wrongly lists the website page next to Welcome. The first canFind gives true, the negated one gives false, and the assertion fails with no text. Suppose instead that the list is empty. The first canFind gives false, the second is never asked, and the failure looks exactly the same. Two very different faults, one in grouping and one in loading, cannot be told apart without running the test again under a debugger.

I want one private method in the test class that takes the texts that must be there and the texts that must not, asks canFind about every one of them, and fails once with everything it learned. I call it assertScreen. With the stray website page, the failure reads "PageListActivity: missing [], unexpected [Congress website]". With the empty list it reads "PageListActivity: missing [Welcome], unexpected []". The activity name comes from runner.current(), which the test already uses for its instanceof checks.

The simpler option is to split each conjunction into an assertTrue and an assertFalse. That gives the two halves separate line numbers, but the first failure still hides the second, and each message would have to be written by hand at every call. Passing a fixed message to the existing assertTrue is weaker still, since it can describe the expectation but not what was actually found. Collecting into two lists costs two short loops in one place and keeps the calls to one line each.

I also consider putting this on the runner itself. It would probably be useful to other tests, but it widens a shared class for a need that I can only justify from these checks. A private helper next to favourite and text fits how the class already keeps its small readers, and it can move later without changing what any call means.

Once the helper takes lists, the gaps in the speaker test become easy to close. At present the test opens the section, opens the search and types martin in one go, then asks that one speaker is listed and the other is not. Nothing establishes that the other was listed beforehand. If the section only ever loaded a single speaker, that check would pass without the search doing anything. Checking that both are listed right after opening the section gives the later absence a meaning.

The query zzz has the opposite gap. The test asks only for the empty-list text, so a screen that shows that text above rows left over from the previous query would pass. Under the new check, such a leftover row appears in the unexpected list. The expected text itself stays word for word the same, so this only asks for more and loosens nothing.

Then the query is cleared and the Keynote tag is chosen, all in one sequence, with a comment claiming that the tag alone decides the result. The claim is not verified. I split the sequence after the clearing step and check that both speakers are back, so that the tag check starts from a known full list. The steps themselves run in the same order with the same words. The comment changes to say what is now checked.

The categories need a similar counterpart. The Practical list is checked for not holding the website page, but the walk through Online goes straight to tapping that page. I stop after Online opens and ask that the website page is listed and Welcome is not. The final tap then goes through runner.tap, which the same test already uses for Practical and Welcome, so what follows should behave as before. This rests on Welcome belonging only to Practical, which the existing comment about each category listing its own pages supports.

The map check and the pair about documents and videos keep exactly their current expectations and only gain the message. For the map without coordinates I still ask for image and rule out map. I do not add the reverse for the venue with coordinates, because whether its image view is hidden or merely empty still has to be checked in the detail layout, and I do not want a guess turned into an expectation. The two generic items already mirror each other, so nothing is missing there.

There is one difference in evaluation to keep in mind. The conjunction stops at the first false half, while the helper always asks about every text. On a passing run both forms ask about everything, so only a failing run sees extra lookups, and canFind is probably a plain search without side effects. An empty list on either side simply adds nothing, which is what I need for the full speaker list, where no text has to be absent. List.of is already in use in this class, so no import is needed.

The comment at the top of the class introduces favourite and text, so it should mention the new helper as well, and say that a failure names the texts at fault. No separate test for the helper is worthwhile: the calls exercise both lists, including the empty one, and the conversion itself is easy to judge by reading. What matters is that each text expected before is still expected, each text ruled out before is still ruled out, and the added expectations concern only speakers and pages that the test already names.

@@ -3,7 +3,8 @@
  * checking list contents, detail screens, favourites, ratings and the intents sent to other apps.
  * Every test begins with openEventHome. State is read straight from ValrerenContext: favourite
  * asks the favourite manager and text resolves string resources, so menu items are matched by
- * their titles in the app's resources.
+ * their titles in the app's resources. assertScreen checks what a screen shows together with what
+ * it must not show, and its failure names the texts at fault.
  */
 package com.valreren.app.activity;
 
@@ -84,18 +85,50 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks the current screen both ways: everything in shown can be found and nothing in absent
+     * can. Every text is looked up before failing, so one failure names the activity, all the
+     * missing texts and all the unexpected ones.
+     */
+    private void assertScreen(List<String> shown, List<String> absent) {
+        List<String> missing = new ArrayList<>();
+        for (String item : shown) {
+            if (!runner.canFind(item)) {
+                missing.add(item);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String item : absent) {
+            if (runner.canFind(item)) {
+                unexpected.add(item);
+            }
+        }
+        String screen = runner.current().getClass().getSimpleName();
+        assertTrue(screen + ": missing " + missing + ", unexpected " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
+    }
+
     @Test
     public void speakersAreSearchedFilteredByTagAndShownWithBioAgendaTagsAndFavourite() {
+        // Both speakers are listed before anything narrows the list, so a later absence is the
+        // work of the search or the tag.
+        List<String> everyone = List.of("Elena Vidal", "Jorge Martín");
+        runner.tap("Speakers");
+        assertScreen(everyone, List.of());
         // The query martin finds a name written with an accented í, so the search ignores that
         // accent.
-        runner.steps("tap Speakers", "tap menu_search", "type search_src_text martin");
-        assertTrue(runner.canFind("Jorge Martín") && !runner.canFind("Elena Vidal"));
-        // A query with no match shows the Speakers empty-list text.
+        runner.steps("tap menu_search", "type search_src_text martin");
+        assertScreen(List.of("Jorge Martín"), List.of("Elena Vidal"));
+        // A query with no match shows the Speakers empty-list text and no speaker left over from
+        // the query before.
         runner.step("type search_src_text zzz");
-        assertTrue(runner.canFind("There are no Speakers yet."));
-        // The query is cleared first, so the Keynote tag alone decides which speakers are listed.
-        runner.steps("type search_src_text", "tap active_tag_layout", "tap Keynote");
-        assertTrue(runner.canFind("Elena Vidal") && !runner.canFind("Jorge Martín"));
+        assertScreen(List.of("There are no Speakers yet."), everyone);
+        // Clearing the query lists both again, so the Keynote tag alone decides which speakers are
+        // listed after it.
+        runner.step("type search_src_text");
+        assertScreen(everyone, List.of());
+        runner.steps("tap active_tag_layout", "tap Keynote");
+        assertScreen(List.of("Elena Vidal"), List.of("Jorge Martín"));
 
         runner.tap("Elena Vidal");
         assertTrue(runner.current() instanceof SpeakerDetailActivity);
@@ -171,7 +204,7 @@
     public void aMapWithCoordinatesShowsAMarkerThatOpensTheLocationAndOtherwiseItsImage() {
         runner.steps("tap Maps", "tap Exhibition hall");
         // A map without coordinates shows its image view and no map view.
-        assertTrue(runner.canFind("image") && !runner.canFind("map"));
+        assertScreen(List.of("image"), List.of("map"));
         runner.steps("back", "tap Venue");
         Fragment detail = ((FragmentActivity) runner.current()).getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
         List<GoogleMap> maps = new ArrayList<>();
@@ -201,14 +234,17 @@
         assertTrue(runner.current() instanceof PageListActivity);
         // The Practical category lists only its own pages; the website page is in the Online
         // category.
-        assertTrue(runner.canFind("Welcome") && !runner.canFind("Congress website"));
+        assertScreen(List.of("Welcome"), List.of("Congress website"));
         runner.tap("Welcome");
         WebView html = (WebView) runner.current().findViewById(R.id.content);
         // HTML pages are loaded with loadDataWithBaseURL, so the shadow's last data holds the page
         // body.
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Wi-Fi: congress, password light2024."));
 
-        runner.steps("back", "back", "tap Online", "tap Congress website");
+        // The Online category is the other way round: the website page without the Practical one.
+        runner.steps("back", "back", "tap Online");
+        assertScreen(List.of("Congress website"), List.of("Welcome"));
+        runner.tap("Congress website");
         assertTrue(runner.current() instanceof EmbedBrowserActivity);
         // A page with a URL opens in EmbedBrowserActivity with the page's path as the loaded URL,
         // and back returns to the page list.
@@ -247,11 +283,11 @@
         // This item with a document shows a Documents block and no Videos; the next item is the
         // other way round.
         runner.steps("back", "tap City guide");
-        assertTrue(runner.canFind("Documents") && !runner.canFind("Videos"));
+        assertScreen(List.of("Documents"), List.of("Videos"));
         runner.steps("tap color", "wait"); // its document's row: downloaded and opened in a viewer
         assertEquals("application/pdf", runner.lastOutside().getType());
         runner.steps("back", "tap Madrid in a minute");
-        assertTrue(runner.canFind("Videos") && !runner.canFind("Documents"));
+        assertScreen(List.of("Videos"), List.of("Documents"));
         runner.steps("back", "tap Tourist office");
         // An item pointing at a page opens the embedded browser on that page's path.
         assertTrue(shadowOf((WebView) runner.find("web_view")).getLastLoadedUrl().endsWith("/pages/tourist-office"));
